Every case in the fingerprint service's onTransact spells out the same expression to turn the incoming binder into a receiver. That makes the switch hard to scan, and each new request means copying the expression again, where a slip in read order would go unnoticed. The receiver should be unpacked in exactly one place. Every request must decode exactly as it does today.

Every request written by the Proxy has the same layout. There is the interface token, then the int arguments in declared order, then the receiver's binder. On the receiving side, each case in onTransact reads the ints with data.readInt() and ends with the same long tail, IFingerprintServiceReceiver.Stub.asInterface(data.readStrongBinder()). That tail appears five times, once for each of authenticate, enroll, remove, generateChallenge and detectFingerprint. Apart from the method each one calls, the only thing that differs between the cases is how many ints come first: enroll reads one and the rest read two. The repeated tail hides that difference. It is also what would be copied, and possibly mistyped, when the next request is added.

I want a small private static helper in Stub that takes the Parcel and returns the receiver. I will place it next to asInterface, because it is the read-side partner of how a receiver arrives. Each case then keeps its own data.readInt() calls followed by one call to the helper. I considered reading the ints before the switch, but that breaks for enroll. It has only one int, so a second readInt there would consume the bytes of the receiver's binder. Folding the cases together by shape would make the switch depend on knowing which codes take one argument, and that is more fragile than what it replaces. The helper removes the real duplication and leaves each case showing exactly what it reads.

Read order is the one thing to keep correct. Java evaluates arguments left to right, so the helper, being the last argument, still runs after the int reads. That matches the order in which the Proxy's call writes the ints and then the receiver. Take remove(3, 0, r): today the first readInt gives fingerId 3, the second gives userId 0, and then the binder is read. With the helper, the values come out in the same order and land in the same places. Now take enroll(7, r): the single readInt gives 7 and the helper reads the binder next, as before. The comment on the remove case still holds as written.

A request sent with a null receiver behaves as it does now. readStrongBinder probably returns null in that case, and Stub.asInterface for the receiver probably maps null to null, so the method gets the same null through the helper. The range check and enforceInterface are left alone, and detectFingerprint stays the default arm. Nothing in the Proxy changes, so the transaction codes and the wire layout that FingerprintManager relies on through Stub.asInterface stay exactly as they are.

A test should round-trip each of the five requests from a Proxy to a Stub implementation such as the stand-in service. It should use distinct int values, for example remove(3, 0, r) and enroll(7, r). It should then check that each argument arrives in its own parameter and that the receiver arrives intact.

@@ -60,6 +60,14 @@
       return iin instanceof IFingerprintService service ? service : new Proxy(obj);
     }
 
+    /**
+     * Reads the receiver that every request writes after its int arguments, so it must be read
+     * after them as well.
+     */
+    private static IFingerprintServiceReceiver readReceiver(Parcel data) {
+      return IFingerprintServiceReceiver.Stub.asInterface(data.readStrongBinder());
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -74,16 +82,16 @@
       }
       data.enforceInterface(DESCRIPTOR);
       switch (code) {
-        case TRANSACTION_authenticate -> authenticate(data.readInt(), data.readInt(), IFingerprintServiceReceiver.Stub.asInterface(data.readStrongBinder()));
-        case TRANSACTION_enroll -> enroll(data.readInt(), IFingerprintServiceReceiver.Stub.asInterface(data.readStrongBinder()));
+        case TRANSACTION_authenticate -> authenticate(data.readInt(), data.readInt(), readReceiver(data));
+        case TRANSACTION_enroll -> enroll(data.readInt(), readReceiver(data));
         // Java evaluates arguments left to right, which matches the write order: remove(3, 0, r)
         // writes 3, then 0, then r's binder, so the first readInt gives fingerId 3 and the second
         // gives userId 0.
-        case TRANSACTION_remove -> remove(data.readInt(), data.readInt(), IFingerprintServiceReceiver.Stub.asInterface(data.readStrongBinder()));
-        case TRANSACTION_generateChallenge -> generateChallenge(data.readInt(), data.readInt(), IFingerprintServiceReceiver.Stub.asInterface(data.readStrongBinder()));
+        case TRANSACTION_remove -> remove(data.readInt(), data.readInt(), readReceiver(data));
+        case TRANSACTION_generateChallenge -> generateChallenge(data.readInt(), data.readInt(), readReceiver(data));
         // Only detectFingerprint's code can reach default, because the range check has already
         // handed off every other value.
-        default -> detectFingerprint(data.readInt(), data.readInt(), IFingerprintServiceReceiver.Stub.asInterface(data.readStrongBinder()));
+        default -> detectFingerprint(data.readInt(), data.readInt(), readReceiver(data));
       }
       return true;
     }
